The share() method in CircleManager handles checks, error reporting and payload assembly all in one long body, and repeats itself along the way. The null-guarded error callback is written out in full for every error code, including once more in the share result listener. The material JSON is concatenated separately for images and for videos, so a format change in one could easily miss the other. Please tidy this so that each rule is stated once and share() reads as a short sequence of steps. Error codes, the JSON text and what gets shared must stay exactly as they are.

The share() method does several jobs at once. It rejects missing or conflicting paths, checks that the file exists, creates the api object, fills a CircleMultiInfo with an image or a video plus optional text, and hands that over. Each job is small, but they sit inline with their null checks, so the order of the steps is hard to see. Nothing here gives a wrong result that I can find. The trouble is repetition, and what repetition does to the next person who has to change something.

The first repeated piece is error reporting. The same three-line shape, a test that callBack is not null around a call to onShareError, appears for 16744482, 16745750 and 16744483 in share(), and again for 16744481 in the listener. Only the number differs. The rule that a missing callback is tolerated is therefore stated four times, and a new failure case has to copy it a fifth time or risk a NullPointerException for a caller who never set a callback.

The second repeated piece matters more. The material string is built once for imageObj.imagePath and once for videoObject.videoPath, with the same escaped literal and the same condition on materialId and statId. These expressions are long and full of backslashes, so a difference between them would be easy to miss in review. If the format ever gains a field, somebody has to remember both branches, and forgetting one would affect only images or only videos.

I want three private methods. notifyShareError takes the code and owns the null check. buildMaterialInfo owns the condition and the string. buildShareInfo takes the Uri and the share type and returns the filled CircleMultiInfo. With those in place, the part of share() after the Uri check is a single setShareInfo call followed by api.share(), and the details of the payload live under a name that says what they are.

A smaller alternative is to extract only the string and leave the two branches inside share(). That would remove the risky duplication, but the method would still mix deciding whether to share with describing what is shared. Another option is one generic media method covering both kinds, but ImageObject and VideoObject are filled through differently named fields, imageUri and imagePath against videoUri and videoPath, and through different setters. Hiding that would take more machinery than the two short branches it replaces.

The one detail that needs care is the case where the ids are incomplete. Today the imagePath or videoPath field is simply not assigned then, so it keeps whatever value the SDK class gives it. That default is probably null, but I have not confirmed it and don't want to depend on it. So buildMaterialInfo returns null when either id is null, and both branches assign the field only when the result is non-null. The untouched field stays untouched.

Take an image share with materialId "7" and statId "s1". The present lines put {"material":[{"id":"7","stat_id":"s1"}]} into imageObj.imagePath. Under the new lines buildMaterialInfo passes its null test, returns that same text, and the image branch stores it in the same field. With a video the same text lands in videoObject.videoPath, which is also what happens now. The only difference is that a single expression produces it in both cases.

Now take materialId "7" with statId null. The present condition is false, so no material text is written. In the new form the early return fires because statId is null, materialInfo is null, and the assignment is skipped. An empty id is a different matter: the current condition tests only for null, so an empty string still counts as set and ends up in the JSON. I keep that exactly, with null tests and not TextUtils.isEmpty, because treating empty as absent would change what is sent.

The opening guard can be simplified too. It asks whether imagePath is null or TextUtils.isEmpty(imagePath), and the same for videoPath. TextUtils.isEmpty already returns true for null, so the explicit null comparison adds nothing. With both paths null, the present condition is true and 16744482 is reported; with the shorter condition both isEmpty calls return true and the same code goes out. An empty image path with a null video path also gives 16744482 before and after.

The second guard compares with null and not with emptiness, and I leave its condition alone. If the image path were an empty string while the video path held a value, the first guard would let it through and the second would report 16745750. Rewriting that test in terms of isEmpty would look tidy but would alter the outcome for that combination. So only the reporting inside it changes, and the return statements stay where they are, because notifyShareError merely notifies and does not end the method.

Order deserves a look as well. Currently the CircleMultiInfo is created right after createApi and before the Uri is worked out, so it is thrown away when targetUri is null. Building it inside buildShareInfo means it comes into being only after that check. The class looks like a plain holder for the three objects, so I expect no visible effect. createApi itself stays ahead of toShareUri, since I have no reason to move a call into the SDK, and setShareInfo still precedes share().

The comment on the share type says that the branches below read it. Once those branches move out of the method that is misleading, so it should name buildShareInfo. The explanation of the material string, with its worked example, belongs on buildMaterialInfo, where it covers images and videos alike. A short remark stays in the image branch, because storing JSON in a field called imagePath is surprising and a reader should be told so at the assignment.

In the listener, calling notifyShareError from the anonymous class resolves to the enclosing manager, just as its present use of callBack does. The field is still read when the result arrives and not captured earlier, so a callback set between share() and the answer is the one notified, as it is today. The toast that follows the branch is unaffected. The new methods are all private, and no public signature changes, so callers have nothing to adapt.

A test should pin the behaviour that this restructuring could disturb. With both paths null and a recording callback, share() should report 16744482 once; with no callback set, the same call should return quietly. For an existing image and an existing video, the object given to setShareInfo should carry the same JSON for ids "7" and "s1", no material text when one id is null, and a TextObject only when text is set. Substituting the SDK api probably needs a static mock, so that part takes some setup.

@@ -97,19 +97,15 @@
 
     public void share(){
         // Null and empty paths both count as missing, and this reports 16744482 to the callback.
-        if ((imagePath == null || TextUtils.isEmpty(imagePath)) && (videoPath == null || TextUtils.isEmpty(videoPath))){
-            if (callBack != null){
-                callBack.onShareError(16744482);
-            }
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(videoPath)){
+            notifyShareError(16744482);
             return;
         }
         if (imagePath != null && videoPath != null){
-            if (callBack != null){
-                callBack.onShareError(16745750);
-            }
+            notifyShareError(16745750);
             return;
         }
-        // 0 means image and 1 means video; the branches below read it.
+        // 0 means image and 1 means video; buildShareInfo reads it.
         int shareType = 0;
         String path = null;
         if (imagePath != null && videoPath == null){
@@ -122,14 +118,11 @@
         if (path != null){
             File file = new File(path);
             if (!file.exists()){
-                if (callBack != null){
-                    callBack.onShareError(16744483);
-                }
+                notifyShareError(16744483);
                 System.out.println("分享失败, 文件不存在!");
                 return;
             }
             ICIRCLEAPI api = CircleSDK.createApi(context, platform);
-            CircleMultiInfo circleInfo = new CircleMultiInfo();
 
             Uri targetUri = toShareUri(path);
 
@@ -137,32 +130,7 @@
             // toShareUri gives null then.
             if (targetUri == null) return;
 
-            if (shareType == 0){
-                ImageObject imageObj = new ImageObject();
-                imageObj.imageUri = targetUri;
-                if (materialId != null && statId != null){
-                    // The material JSON goes into the imagePath field, and only when both ids are
-                    // set; materialId "7" and statId "s1" give
-                    // {"material":[{"id":"7","stat_id":"s1"}]}.
-                    imageObj.imagePath = "{\"material\":[{\"id\":\"" + materialId + "\",\"stat_id\":\"" + statId + "\"}]}";
-                }
-                circleInfo.setImageObject(imageObj);
-            }else {
-                VideoObject videoObject = new VideoObject();
-                videoObject.videoUri = targetUri;
-                if (materialId != null && statId != null){
-                    videoObject.videoPath = "{\"material\":[{\"id\":\"" + materialId + "\",\"stat_id\":\"" + statId + "\"}]}";
-                }
-                circleInfo.setVideoObject(videoObject);
-            }
-
-            if (text != null){
-                TextObject textObject = new TextObject();
-                textObject.text = text;
-                circleInfo.setTextObject(textObject);
-            }
-
-            api.setShareInfo(circleInfo);
+            api.setShareInfo(buildShareInfo(targetUri, shareType));
             api.share();
 
             // The listener is a static setting on CircleApi, registered after share() has been
@@ -191,6 +159,57 @@
         }
 
         return targetUri;
+    }
+
+    /**
+     * Puts the image (shareType 0) or the video (any other value) and the optional text into one
+     * object for the share api.
+     */
+    private CircleMultiInfo buildShareInfo(Uri targetUri, int shareType) {
+        CircleMultiInfo circleInfo = new CircleMultiInfo();
+        String materialInfo = buildMaterialInfo();
+
+        if (shareType == 0){
+            ImageObject imageObj = new ImageObject();
+            imageObj.imageUri = targetUri;
+            if (materialInfo != null){
+                // The material JSON goes into the imagePath field.
+                imageObj.imagePath = materialInfo;
+            }
+            circleInfo.setImageObject(imageObj);
+        }else {
+            VideoObject videoObject = new VideoObject();
+            videoObject.videoUri = targetUri;
+            if (materialInfo != null){
+                videoObject.videoPath = materialInfo;
+            }
+            circleInfo.setVideoObject(videoObject);
+        }
+
+        if (text != null){
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            circleInfo.setTextObject(textObject);
+        }
+
+        return circleInfo;
+    }
+
+    /**
+     * Returns null unless both ids are set; materialId "7" and statId "s1" give
+     * {"material":[{"id":"7","stat_id":"s1"}]}.
+     */
+    private String buildMaterialInfo() {
+        if (materialId == null || statId == null){
+            return null;
+        }
+        return "{\"material\":[{\"id\":\"" + materialId + "\",\"stat_id\":\"" + statId + "\"}]}";
+    }
+
+    private void notifyShareError(int result) {
+        if (callBack != null){
+            callBack.onShareError(result);
+        }
     }
 
     /**
@@ -217,9 +236,7 @@
                     ToastUtils.showToast(context,"手机还没有安装浏览器");
                 }
             }else {
-                if (callBack != null){
-                    callBack.onShareError(16744481);
-                }
+                notifyShareError(16744481);
             }
             ToastUtils.showToast(context,msg);
         }
